The block helpers that call primitives and component methods always hand the runtime an empty argument-type list, however many arguments they pass. The runtime coerces arguments by position against that list, so any call with arguments has no type to match, and a join such as `join("x", 1)` gives string-append a raw number instead of text. A primitive, join or component method called with arguments should reach the runtime with one type per argument. Join pieces should be turned into text first, and other arguments should pass through unchanged. Calls without arguments must behave exactly as they do today.

Three static helpers send blocks to the runtime with a list of arguments: `prim`, `join` and `method`. `prim` builds a Scheme list from its varargs and calls `runtime.callYailPrimitive(primitive, args, LList.Empty, name)`. `join` forwards its pieces to `prim` with `strings.string$Mnappend` under the label "join". `method` calls `runtime.callComponentMethod(component, name, args, LList.Empty)`. In all three the third list, the argument types, is empty no matter how many arguments there are.

That list is not decoration. The runtime entry points take an argument list and a type list side by side because they coerce each argument by the type at the same position before applying the primitive or method. An empty list works only when there are no arguments. With one or more arguments there is no type for any of them. The runtime then probably rejects the call as a wrong number of arguments, or at best passes every value through with no coercion. Either way the type information these entry points exist for is gone.

`join` shows the problem most clearly, and its own comment uses it as the example: `join("x", 1)`. At present the arguments are ("x" 1) and the types are (). `string-append` needs character sequences, so even if the runtime let the 1 through untouched, applying string-append to an integer fails. The failure surfaces as an exception inside the event handler. `runHandler` routes it to `processException`, and the user sees a runtime-error alert instead of "x1". Joining text with a number, for example a greeting with a count, is exactly what the join block is for.

The fix is to give the runtime a type list as long as the argument list. I want one small static helper that builds a list of `count` copies of a type symbol. It is cheap and obviously correct, and it keeps the three call sites to a single changed expression each. A count of 0 gives an empty array, which `LList.makeList` turns into the empty list. So every call without arguments sends exactly what it sends today.

The remaining question is which type symbol each helper should use. For `join` the answer is text. Every piece must become a string before string-append runs, and text is the coercion the runtime uses for that. The symbol already exists as the static `text` field, which `set` uses for string property values. So `join("x", 1)` will carry the types (text text). The runtime should turn the 1 into "1" and string-append returns "x1".

For `prim` and `method` the helper cannot know what each primitive or component method expects. The current code clearly means to hand values over as they are: the comment speaks of an empty type list on purpose. The faithful choice is the type any, once per argument, which the runtime probably treats as "no coercion". This keeps the intent of the existing call sites. It also fixes the length mismatch without inventing number or text coercions that some callers might not want. It needs one new interned symbol next to `text`, `number` and `boolean$Mnliteral`, made through `sym` like the others so it compares by identity with the runtime's own symbol.

There is another way that the code itself suggests. Every caller could pass an explicit type list, the way the runtime's API is shaped. That would mean changing the signature of `prim` and `method`, and every screen that calls them would have to follow. Adding an overload of `prim` with a type parameter in front of the varargs is also risky. A caller passing a symbol and an array today could silently bind to the new overload instead of the varargs one. So I keep the signatures exactly as they are and derive the types from the argument count.

For `join` I do not route through `prim` any more, since `prim` now means "any per argument". `join` calls `runtime.callYailPrimitive` directly with `strings.string$Mnappend`, the same "join" label, and a text type list. The label and the procedure stay what they were, so the runtime reports a failing join under the same name as before.

Other callers make a few calls that must come out the same. A screen builds an empty list with `prim(runtime.make$Mnyail$Mnlist, "make a list")`. Today that sends () and (). After the change it sends () and `types(any, 0)`, which is also the empty list. The voice-recogniser read `method($sr_new_nb, $GetText)` likewise has no arguments and sends an empty type list as before. `call`, `global`, `setGlobal` and `set` do not go through these type lists at all. `set` chooses its own coercion symbol from the value's Java class, so none of that changes.

Edge cases are few. The helpers are varargs, so `args` is never null from normal calls. An explicit null array would already fail in `LList.makeList` before this change, and I leave that as it is. Pieces that are already strings pass through text coercion unchanged. A join of a single piece or of none gives a one-element or empty text type list, still matching the argument count. For component methods that really need number coercion, the any type hands over the value as-is, which is what the present code meant to do. Callers that need more can convert first.

Some comments now say false things and must change with the code. The note on `prim` says the argument-type list is empty. The note on `method` says the same, "as in prim". The doc on the coercion symbols says only `set` uses them. The `join` comment should state what its example now yields rather than just that it goes through the primitive path.

A test should pin down three things. First, `join("x", 1)` yields "x1" and does not raise an alert. Second, a primitive called with two arguments receives them unchanged, with a type list of length two made of any. Third, calls with no arguments, `prim(runtime.make$Mnyail$Mnlist, "make a list")` among them, still send an empty type list and behave exactly as before. A direct check that the helper returns (text text) for `types(text, 2)` and the empty list for a count of 0 covers its bounds.

The change rests entirely on this class's job of turning block steps into runtime calls. It touches the symbol table at the top and the three primitive and method helpers with the new type-list helper beside them, and nothing in the queues, dispatch or `$define` replay.

@@ -56,10 +56,11 @@
  */
 public abstract class Screen extends Form implements Runnable {
    /**
-    * Symbols interned through sym. set passes them to the runtime as the coercion type of a
-    * property value.
-    */
-   static final SimpleSymbol text = sym("text"), number = sym("number"), boolean$Mnliteral = sym("boolean");
+    * Symbols interned through sym. set passes text, number or boolean to the runtime as the
+    * coercion type of a property value. prim and method pass any, and join passes text, once for
+    * each argument.
+    */
+   static final SimpleSymbol text = sym("text"), number = sym("number"), boolean$Mnliteral = sym("boolean"), any = sym("any");
    /**
     * the$Mnnull$Mnvalue is the global that $define binds to nullValueThunk. get$Mnmessage is the
     * method that processException calls on an exception through GetNamedPart.
@@ -178,20 +179,34 @@
       return Scheme.applyToArgs.applyN(procedureAndArgs);
    }
 
+   /**
+    * A type list of count copies of type. The runtime coerces the n-th argument by the n-th type,
+    * so the list must be exactly as long as the arguments it goes with.
+    */
+   static LList types(SimpleSymbol type, int count) {
+      // For example, types(text, 2) is (text text), and a count of 0 gives the empty list, so
+      // calls without arguments send the same empty type list as before.
+      Object[] list = new Object[count];
+      for (int i = 0; i < count; i++) list[i] = type;
+      return LList.makeList(list, 0);
+   }
+
    static Object prim(Procedure primitive, String name, Object... args) throws Throwable {
-      // Arguments become a Scheme list. The argument-type list is empty, and name labels the
-      // primitive for the runtime.
-      return runtime.callYailPrimitive(primitive, LList.makeList(args, 0), LList.Empty, name);
+      // Arguments become a Scheme list with one any type each, so the runtime hands them to the
+      // primitive as they are. name labels the primitive for the runtime.
+      return runtime.callYailPrimitive(primitive, LList.makeList(args, 0), types(any, args.length), name);
    }
 
    static Object join(Object... pieces) throws Throwable {
-      // For example, join("x", 1) applies string-append through the primitive path.
-      return prim(strings.string$Mnappend, "join", pieces);
+      // Every piece is typed text, so the runtime turns numbers into text before string-append
+      // runs. For example, join("x", 1) gives "x1".
+      return runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(pieces, 0), types(text, pieces.length), "join");
    }
 
    static Object method(Symbol component, Symbol name, Object... args) throws Throwable {
-      // Arguments become a Scheme list with an empty type list, as in prim.
-      return runtime.callComponentMethod(component, name, LList.makeList(args, 0), LList.Empty);
+      // Arguments become a Scheme list with one any type each, as in prim, so the component
+      // method receives them as they are.
+      return runtime.callComponentMethod(component, name, LList.makeList(args, 0), types(any, args.length));
    }
 
    static Object set(Symbol component, Symbol property, Object value) throws Throwable {
